When the series category response is an error, is empty or cannot be parsed, the shared category list has already been wiped, so categories that loaded earlier are lost. One malformed entry also stops the whole list from reaching the screen, and the log rarely says what went wrong. A failed or unreadable response should leave the shared list as it was, and a bad entry should cost only itself. Each failure, including having no categories to show and a request that never completes, should leave a log message that says what happened, with the HTTP status where there is one.

The trouble starts with the order of work in onResponse. The first thing it does is clear M3uChannelManager.seriesCategories, then it adds the stored custom categories straight into that list, and only then does it try to read the body as JSON. Anything that goes wrong while the body is being read lands in the catch with the shared list half built. It holds the custom entries and perhaps a few server ones, and whatever was there before is gone.

Nothing looks at the response itself either. Retrofit calls onResponse for HTTP errors as well, and body() is null for those. Suppose the shared list holds 3 custom and 20 server categories and a reload comes back as HTTP 500. Today the list is cleared, the 3 custom ones go back in, and building the JSONArray from null throws. The list ends at 3 entries, loadCategories never runs, and the stack trace talks about a null value without mentioning 500. With the new lines the guard logs the status code and returns, and all 23 entries are still there.

For bodies that do arrive but cannot be parsed, I build everything in a local list, loadedCategories, and touch the shared list only once the array has been read. An empty string or an HTML page served with status 200 then fails in the JSONArray constructor before anything shared has changed. The alternative is to keep filling the shared list and restore a saved copy in the catch, but that needs the copy, the restore and care over where the failure happened. Filling a local list and swapping at the end is shorter and has no halfway state to undo. It also matches onFailure, which only logs and leaves the shared list alone.

The custom categories still come first and the server ones still follow in array order. The index counter goes away, because it only ever imitated an append on a list that started empty. Clearing immediately before addAll keeps the present guarantee that a repeated response replaces entries and does not duplicate them.

Single bad entries deserve different treatment from a bad body. Take an array whose entries are an object, the number 5 and another object. Today getJSONObject(1) throws, the third entry is never read, and the screen gets no new names or adapter at all. Under the new lines index 1 is logged as skipped, and entries 0 and 2 both reach the list, assuming FROMJson accepts them. I catch only JSONException there. If FROMJson throws something else, that is more likely a programming fault than bad data, so it still goes to the outer catch, and by then the shared list has not been touched.

Having no names at all is a separate case. With no stored categories and an empty array from the server, categoryNames is presumably empty after loadCategories, and get(0) throws. The outcome is tolerable, since the info layout is not made visible and categoryUpdater is not scheduled, but the only record is an index exception that reads like a bug. I check for zero names after the adapter is set, log that there is nothing to show, and return. The later steps stay skipped, which seems right because the updater probably expects a selected category. I compare size() with zero because size() is already called on that list.

The messages in the two failure paths need to say which load they concern. printStackTrace gives a trace with no context, so the outer handling splits in two: a JSONException there means the body is not a valid array, and anything else means the categories could not be shown. In onFailure the current text is just the prefix and the throwable's message, which may be null. I name the request and pass the throwable along so the trace is kept. The tag stays "exception", so anyone filtering on it still finds these lines.

The class comment says that each server category is added, which stops being true, so it now says each readable one and states what a failed response does. The series screen creates this callback with itself as the only argument and enqueues it, and nothing about that changes.

A test should fill the shared list, deliver an error response, and check that the list is identical afterwards, then do the same with a body that is not JSON. Another should send an array with one non-object entry in the middle and expect the custom categories followed by the good entries in order. A last one should deliver a valid response twice and find no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that rebuilds the shared series category list from a JSON array response, then
  * fills the series screen's category list. Stored custom categories for the current portal type
- * and user come first, followed by each server category in array order. The activity then derives
- * its name list, and a new adapter is built from it.
+ * and user come first, followed by each readable server category in array order. The activity then
+ * derives its name list, and a new adapter is built from it. A failed or unreadable response leaves
+ * the shared list as it was.
  */
 package app.listeners;
 
@@ -17,9 +18,11 @@
 import com.torrezo.client.Models.M3u.SeriesCategory;
 import com.torrezo.client.NormalSeriesM3uII;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,30 +35,41 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e("exception", "onResponse: no series categories in response, HTTP " + response.code());
+            return;
+        }
         try {
-            // The shared list is cleared first, so a repeated response replaces the categories
-            // rather than appending to them.
-            M3uChannelManager.seriesCategories.clear();
+            // Everything is read into a local list first, so a response that cannot be read leaves
+            // the shared list as it was.
+            List<SeriesCategory> loadedCategories = new ArrayList<>();
             List<CustomCategories> storedCategories = activity.customCategoryStore.getCategories("Series", PortalUtils.portalType, PortalUtils.portalUserId);
-            int i = 0;
             for (CustomCategories customCategories : storedCategories) {
-                // Inserting at index i acts as an append here, because the list starts empty and i
-                // grows by one per category.
-                M3uChannelManager.seriesCategories.add(i, new SeriesCategory(customCategories.getCat_name()));
-                i++;
+                loadedCategories.add(new SeriesCategory(customCategories.getCat_name()));
             }
             JSONArray jSONArray = new JSONArray(response.body());
             for (int j = 0; j < jSONArray.length(); j++) {
-                SeriesCategory seriesCategory = SeriesCategory.FROMJson(jSONArray.getJSONObject(j));
-                M3uChannelManager.seriesCategories.add(seriesCategory);
+                try {
+                    loadedCategories.add(SeriesCategory.FROMJson(jSONArray.getJSONObject(j)));
+                } catch (JSONException e) {
+                    // One bad entry costs only itself, not the rest of the list.
+                    Log.w("exception", "onResponse: skipped series category at index " + j + ": " + e.getMessage());
+                }
             }
+            // The old entries are cleared just before the new ones go in, so a repeated response
+            // replaces the categories rather than appending to them.
+            M3uChannelManager.seriesCategories.clear();
+            M3uChannelManager.seriesCategories.addAll(loadedCategories);
 
             NormalSeriesM3uII.loadCategories(activity);
             activity.categoryAdapter = new CategoryAdapter(activity, activity.categoryNames);
             activity.categoryList.setAdapter(activity.categoryAdapter);
+            if (activity.categoryNames.size() == 0) {
+                Log.w("exception", "onResponse: no series categories to show");
+                return;
+            }
             // With more than five names, the sixth entry (index 5) is selected and shown in the
-            // label; otherwise the first entry is. If categoryNames is empty, get(0) throws and
-            // the catch skips the remaining steps.
+            // label; otherwise the first entry is.
             if (activity.categoryNames.size() > 5) {
                 activity.categoryList.setSelection(5);
                 activity.categoryLabel.setText(activity.categoryNames.get(5));
@@ -68,14 +82,16 @@
             new Handler().postDelayed(activity.categoryUpdater, 100);
 
 
+        } catch (JSONException e) {
+            Log.e("exception", "onResponse: series categories are not a valid JSON array", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("exception", "onResponse: series categories could not be shown", e);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        Log.e("exception", "onFailure: " + t.getMessage());
+        Log.e("exception", "onFailure: series categories request failed: " + t.getMessage(), t);
     }
 
 }
